The date-time override can only be reached through methods spelled "DatetTimeFormat", which is easy to mistype and hard to find. Callers need correctly spelled getDateTimeFormat and setDateTimeFormat that reach the same stored value, without breaking existing callers or saved option dictionaries.

The getDatetTimeFormat getter reads the key "DatetTimeFormat" from mDict, and setDatetTimeFormat writes it through putText. Both method names and the key carry the same stray "t". Because they match, values round-trip today. The awkward part is the public surface. Anyone looking for a date-time setter types setDateTimeFormat, finds nothing, and has to discover the odd spelling by scanning the class.

Renaming the methods and the key would be the obvious fix, but it is the wrong one here. The key is probably what the conversion engine reads from the options dictionary, and saved options may already hold it, so the stored key must stay exactly "DatetTimeFormat". The existing method names may also be called elsewhere in the program, so they stay too. That leaves correctly spelled aliases. I make them delegate to the existing pair instead of repeating the findObj and putText calls, so the key string lives in one getter and one setter only. That keeps intact the invariant the comments stress, that getter and setter use the identical key.

Each alias behaves exactly like its counterpart. getDateTimeFormat returns the empty string when the entry is missing or holds a null object, just as getDatetTimeFormat does. setDateTimeFormat returns the value of setDatetTimeFormat, which is this, so chaining still works. The two spellings are fully interchangeable on one instance. No other methods or comments need to change, since the existing doc comments about the DatetTimeFormat key remain true.

A test should pin down the cross-spelling round-trips. After o.setDateTimeFormat("yyyy-MM-dd HH:mm"), getDatetTimeFormat should return "yyyy-MM-dd HH:mm". Today that call does not compile. After o.setDatetTimeFormat("HH:mm"), getDateTimeFormat should return "HH:mm". On a fresh instance, getDateTimeFormat should return "". The test should also check that setDateTimeFormat returns the same instance.

@@ -199,6 +199,14 @@
         return "";
     }
     /**
+     * Correctly spelled alias of getDatetTimeFormat; it reads the same DatetTimeFormat entry, so
+     * values written through either setter come back here.
+     */
+    public String getDateTimeFormat()
+    {
+        return getDatetTimeFormat();
+    }
+    /**
      * FixedNumberFormat1 to 4 come back as text, not numbers, so any parsing is left to the
      * caller.
      */
@@ -466,6 +474,14 @@
         putText("DatetTimeFormat", value);
         return this;
     }
+    /**
+     * Correctly spelled alias of setDatetTimeFormat; it writes the same DatetTimeFormat key and
+     * returns this for chaining.
+     */
+    public OfficeLocaleOverrides setDateTimeFormat(String value)
+    {
+        return setDatetTimeFormat(value);
+    }
     public OfficeLocaleOverrides setFixedNumberFormat1(String value)
     {
         putText("FixedNumberFormat1", value);
